On the widget sign-in screen, the only way to submit the number and password is to tap the login button. After typing the password, pressing the keyboard's Done key or a hardware Enter key does not sign the user in. The user has to close the keyboard or reach past it to find the button.

The password field's Done action, and Enter on a hardware keyboard, should start sign-in. They must run exactly the same input checks and messages as the button. A key press must not queue a second login while the "please wait" dialog is already showing.

Today the login flow hangs entirely off the `OnClickListener` on `clickLoginButton`. That listener reads `et` and `psd` and runs the checks in order: empty field, mobile shorter than 11 characters, `Utility.validateMobile`, then password shorter than 6. When the checks pass, it shows the non-cancellable `pd` and queues task 96 through `HandheldContext.newTask`. Nothing is attached to the password `EditText` itself. Whatever the keyboard shows on that field probably just hides the keyboard or moves focus, and the login still waits for a tap.

I want the keyboard path to reuse the button path rather than duplicate it. The simplest faithful way is for an editor action listener on `psd` to call `performClick()` on the login button. That sends the press through the very same `onClick`, so the validation order, the toast texts, the setting of `HandheldContext.display_number` and `HandheldContext.mobile`, and the task parameters stay in one place.

Moving the whole click body into a separate method would also work. But it would move about forty lines for no behavioural gain and would make the change harder to read. For `performClick()` to be reachable from the new anonymous listener, the local `clickLoginButton` has to become `final`. Nothing else about the button changes.

For the listener, I accept `EditorInfo.IME_ACTION_DONE`, and also a hardware Enter that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The event can be null for soft keyboard actions, so the Enter test checks for null first. The `ACTION_UP` half of a hardware Enter falls through and returns false, so one physical press produces one submission rather than two.

I also set the password field's IME options to `IME_ACTION_DONE` so the soft keyboard actually offers that key. I set the mobile field to `IME_ACTION_NEXT` so that Done on the number field does not look like a submit and instead moves to the password. Setting these in code means I don't have to rely on whatever the shared `login` layout declares, which is probably also used elsewhere.

A guard is needed against a second submission. The click handler creates a new `ProgressDialog` every time it passes validation. If a key event reached the field while `pd` is up, a second task 96 could be queued and the first dialog reference would be lost. That would leave a non-cancellable dialog nobody dismisses. So the listener only calls `performClick()` when `pd` is null or not showing. It still returns true in that case, so the key is consumed instead of leaking into the field.

After a failure, `refresh`, `handError` and `LoadWidgetDate` all cancel and dismiss `pd`. `isShowing()` is then false, and Done works again for a retry. On the first attempt `pd` is null, so the check passes straight away.

Two examples. With mobile "13800000000" and password "123456", pressing Done today does not sign in; with the new lines, Done goes through `performClick()`, passes all four checks, shows the dialog and queues task 96 exactly as a tap would. With a 10-digit mobile such as "1380000000" and a valid password, the new Done press shows only the `login_alert2` toast and never reaches `validateMobile`, matching the button.

A test should pin down four things. An editor action of `IME_ACTION_DONE` on `psd` triggers the same toast as a button tap for each invalid input. A valid input queues exactly one task 96. A hardware Enter down/up pair submits once. Done while the dialog is showing queues nothing. The needed imports are `EditorInfo` and `TextView`. The static preference helpers used by the widget and the two services are untouched.

@@ -21,8 +21,10 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalvafen.sc.housekeeper.ForgetPasswordActivity;
@@ -107,7 +109,8 @@
                 ChinaTelAppWidgetLoginActivity.this.startActivity(intent);
             }		   
 		});
-		Button clickLoginButton = (Button)this.findViewById(R.id.clickLoginId);
+		// final so the password field's keyboard action below can submit through the same click.
+		final Button clickLoginButton = (Button)this.findViewById(R.id.clickLoginId);
 		clickLoginButton.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -151,6 +154,28 @@
                         }
                     }
                 });
+
+		// The number field moves on to the password, and Done (or a hardware Enter) on the
+		// password field submits through the login button, so both paths run the same checks.
+		// While pd is showing a login is already in progress, so the key is consumed and
+		// nothing new is queued.
+		et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		psd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		psd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    if (pd == null || !pd.isShowing()) {
+                        clickLoginButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+		});
 	}
 
 	@Override
